The ride-flow test walks a single ride and only ever tries the happy payment path: the driver is always given a Nequi account, so nothing shows that Nequi is closed to the rider when the driver cannot take it. The test also checks only part of what the pickers save. The destination's coordinates and the origin's longitude go unchecked, and declining a cancel is never shown to leave the ride untouched. I want the no-account case covered as its own test. I also want the saved coordinates and the declined cancel checked, so that a broken backend write cannot slip through.

Today the single test method does everything itself. It builds the application and backend and puts Luis online 0.004 degrees of latitude from TestApp's point. It then gives him a Nequi bank account, signs the user in, opens Main, requests a normal ride, and waits for SearchingFragment. Next it sends Luis's offer of 9000 and waits for ServiceFlowFragment. Only after all of that does it start checking the trip screen. Every step after that assumes the driver has the account. The comment on the account even says so: it is what the Nequi check relies on.

That comment names the weak spot. The Nequi checkbox being enabled is asserted, but only in a world where it must be enabled. If PaymentDuringTripFragment enabled the box unconditionally, the test would still pass. The assertion `isEnabled()` is true either way when the driver has an account. The interesting half of the rule, that a driver without an account closes Nequi to the rider, is never exercised.

Covering it means a second ride set up the same way minus the bank account. Copying the twelve setup lines into a new test would work, but the two copies would drift. So I pull the setup into one private static method. It takes a boolean saying whether Luis gets the Nequi account, and it returns everything later steps need. Those are the application, the backend, the driver map, the ride map, Main, and the ServiceFlowFragment that appeared. Java has no tuples here, so a small private static final class with final fields holds them. I avoid a record in case the test source level predates it.

The helper keeps the assertion that accepting the offer set provider_id to Luis's id. That check belongs to reaching the trip screen, not to any one scenario, so both tests now get it for free. The existing test then starts by asking for a trip with the account and unpacking it into the same local names it already uses: app, backend, luis, ride, main, flow. Nothing below that point needs rewording. The comments about Luis's starting point, the bank account and the automatic acceptance move into the helper with the lines they describe.

The new test asks for a trip without the account. It taps the payment method image as the existing test does and waits for PaymentDuringTripFragment. It then asserts that the Nequi checkbox is not enabled. It also checks that after a settle the ride's payment_mode is still not "NEQUI".

I deliberately do not click the disabled box. View.performClick calls the click listener and a CheckBox toggles itself whether or not the view is enabled. A click there would test the framework's event path rather than the app. A real finger cannot reach a disabled view's listener anyway. That needs `assertFalse` and `assertNotEquals` imported from JUnit's Assert beside the existing static imports.

The second gap is in the picker checks. After the origin picker, the test compares s_address with the device Geocoder's address for `near` and s_latitude with `near.latitude` within 1e-9. Longitude is never read back. Take the origin `near` = (LATITUDE + 0.002, LONGITUDE). A backend that saved s_latitude correctly but dropped s_longitude, or wrote the old origin's longitude, passes today. The address alone need not differ enough to notice at that distance.

After the destination picker the gap is wider: only d_address is compared. Take the drop point (LATITUDE + 0.03, LONGITUDE + 0.01). If d_latitude and d_longitude were swapped or never written, the test says nothing. So I add s_longitude against `near.longitude`, and d_latitude and d_longitude against `drop`, all with the same 1e-9 tolerance the existing latitude check uses.

Those map keys follow the naming of s_latitude, s_address and d_address already read from the ride. I expect the backend's ride map to carry them, though that still has to be confirmed against it. If a key were missing, the cast of null to double would fail loudly rather than pass silently. That is the right failure for a test.

The third gap is the cancel. The test opens menu_cancel and clicks no_button on the latest dialog. It then settles for 15 and goes on to drive the status to ARRIVED. Nothing confirms that "no" actually left the ride alone. A handler that cancelled regardless of the button would only show up later, as a confusing failure in the ARRIVED wait. After that settle I assert two things directly. The ride's provider_id is still Luis's id, and ServiceFlowFragment is still the shown fragment. For the second I import `assertNotNull`. A failure then points at the cancel dialog instead of at the status polling.

I considered a third scenario where the driver cancels the ride. I leave it out. The test drives statuses only with ARRIVED and PICKEDUP, and I do not know what Main is meant to show after a cancellation. Guessing that screen would pin behaviour nobody has decided.

The edge cases stay small. In the new test the lambda passed to waitFor reads `trip.main`. `trip` is an effectively final local, so that compiles. In the helper, `main` is likewise effectively final for the lambdas there. The helper's throws clause matches the test methods' because waitFor, signIn and main(app).get() are already called from a method that throws Exception. Each test signs in and builds its own Main, so the two are independent under Robolectric's per-test environment.

The file's opening comment describes one ride followed from offer to pickup. That stops being the whole story, so I extend it with a sentence about the second ride whose driver has no bank account. No check is loosened and no existing assertion or wait changes its value, tolerance or order. The pickers, the payment flow, the arrival dialog and the dial and share intents all run exactly as before.

@@ -5,7 +5,8 @@
  * waits for a map marker there. It changes origin and destination through the map pickers, pays by
  * Nequi, and opens and declines a cancel. Finally it drives the status to ARRIVED and PICKEDUP and
  * checks the dial and share intents the trip screen starts. The ride map is read after each step
- * to see the backend's changes.
+ * to see the backend's changes. A second ride, with a driver who has no bank account, checks that
+ * Nequi stays closed to the rider.
  */
 package com.ixtavel.user.ui.fragment.service_flow;
 
@@ -39,6 +40,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,14 +76,39 @@
         return new Geocoder(app).getFromLocation(point.latitude, point.longitude, 1).get(0).getAddressLine(0);
     }
 
-    @Test
-    public void driverComesAndTheRideChangesOnTheWay() throws Exception {
+    /** A ride Main has taken as far as ServiceFlowFragment, with what the steps after it need. */
+    private static final class Trip {
+        final Application app;
+        final Backend backend;
+        final Map<String, Object> driver;
+        final Map<String, Object> ride;
+        final MainActivity main;
+        final ServiceFlowFragment flow;
+
+        Trip(Application app, Backend backend, Map<String, Object> driver, Map<String, Object> ride,
+                MainActivity main, ServiceFlowFragment flow) {
+            this.app = app;
+            this.backend = backend;
+            this.driver = driver;
+            this.ride = ride;
+            this.main = main;
+            this.flow = flow;
+        }
+    }
+
+    /**
+     * Puts Luis online, with a Nequi account when nequi is true, signs in, requests a normal ride
+     * and lets Main accept his offer, until ServiceFlowFragment shows.
+     */
+    private static Trip accepted(boolean nequi) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Backend backend = TestApp.backend();
         // Luis starts 0.004 degrees of latitude from TestApp's point.
         Map<String, Object> luis = backend.rides.driverOnline("Luis", "TAXI", TestApp.LATITUDE + 0.004, TestApp.LONGITUDE);
-        // The bank account is what the Nequi check below relies on.
-        Trips.bankAccount(backend, luis.get("id"), "Nequi", "3001234567");
+        if (nequi) {
+            // The bank account is what the Nequi checks rely on.
+            Trips.bankAccount(backend, luis.get("id"), "Nequi", "3001234567");
+        }
         Map<String, Object> user = TestApp.signIn(app);
         MainActivity main = TestApp.main(app).get();
         Map<String, Object> ride = DriversOffersTest.requestRide(backend, user, "normal");
@@ -90,7 +119,19 @@
         TestApp.waitFor(() -> DriversOffersTest.shown(main, ServiceFlowFragment.class) != null);
         // ride is read directly to see that accepting the offer set the provider.
         assertEquals(luis.get("id"), ride.get("provider_id"));
-        ServiceFlowFragment flow = DriversOffersTest.shown(main, ServiceFlowFragment.class);
+        return new Trip(app, backend, luis, ride, main, DriversOffersTest.shown(main, ServiceFlowFragment.class));
+    }
+
+    @Test
+    public void driverComesAndTheRideChangesOnTheWay() throws Exception {
+        // Luis has the Nequi account the payment check below relies on.
+        Trip trip = accepted(true);
+        Application app = trip.app;
+        Backend backend = trip.backend;
+        Map<String, Object> luis = trip.driver;
+        Map<String, Object> ride = trip.ride;
+        MainActivity main = trip.main;
+        ServiceFlowFragment flow = trip.flow;
         assertEquals("Luis", flow.firstName.getText().toString());
         assertEquals(luis.get("service_number"), flow.serviceNumber.getText().toString());
         assertEquals(app.getString(R.string.driver_on_the_way), flow.status.getText().toString());
@@ -108,12 +149,16 @@
         // The saved address must equal the device Geocoder's address for that point.
         assertEquals(address(app, near), ride.get("s_address"));
         assertEquals(near.latitude, (double) ride.get("s_latitude"), 1e-9);
+        assertEquals(near.longitude, (double) ride.get("s_longitude"), 1e-9);
 
         TestApp.settle(2);
         flow.getView().findViewById(R.id.menu_change_destination).performClick();
         LatLng drop = new LatLng(TestApp.LATITUDE + 0.03, TestApp.LONGITUDE + 0.01);
         pick(main, ChangeDestinyActivity.class, drop, R.id.relativelayout_acceptdestiny);
         assertEquals(address(app, drop), ride.get("d_address"));
+        // The destination's point must be saved along with its address.
+        assertEquals(drop.latitude, (double) ride.get("d_latitude"), 1e-9);
+        assertEquals(drop.longitude, (double) ride.get("d_longitude"), 1e-9);
 
         // The driver takes Nequi, so the rider may pay the ride that way.
         flow.paymentMethodImageview.performClick();
@@ -131,6 +176,9 @@
         DriversOffersTest.shown(main, ServiceFlowFragment.class).getView().findViewById(R.id.menu_cancel).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.no_button).performClick();
         TestApp.settle(15);
+        // Declining leaves the ride as it was: still Luis's, still on the trip screen.
+        assertEquals(luis.get("id"), ride.get("provider_id"));
+        assertNotNull(DriversOffersTest.shown(main, ServiceFlowFragment.class));
 
         backend.rides.status(ride.get("id"), "ARRIVED");
         TestApp.waitFor(() -> {
@@ -163,4 +211,17 @@
         Intent sent = share.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).contains((String) luis.get("service_number")));
     }
+
+    @Test
+    public void nequiIsClosedWhenTheDriverHasNoAccount() throws Exception {
+        // Luis has no bank account, so the rider must not be able to choose Nequi.
+        Trip trip = accepted(false);
+        trip.flow.paymentMethodImageview.performClick();
+        TestApp.waitFor(() -> DriversOffersTest.shown(trip.main, PaymentDuringTripFragment.class) != null);
+        PaymentDuringTripFragment payment = DriversOffersTest.shown(trip.main, PaymentDuringTripFragment.class);
+        // The box is not clicked: performClick reaches a disabled view's listener, a finger does not.
+        assertFalse(payment.getView().findViewById(R.id.nequi_checkbox).isEnabled());
+        TestApp.settle(5);
+        assertNotEquals("NEQUI", trip.ride.get("payment_mode"));
+    }
 }
